The assign page does not keep the shared slider in step with the channel it shows. Switching channels offline from the selector redraws the buttons. It leaves the EQ curve, the scene name and the slider showing the previous channel, so a drag can write the old channel's range into the new one. When connected, a gate or compressor update from the device rebuilds the slider with that block's range even while delay is selected. The EQ button can also be redrawn from another channel's data. Each channel should remember its selected block, and a full redraw should restore everything for the channel on screen.

One voiceBar serves three blocks on this page: delay, gate threshold and compressor threshold, numbered 0, 1 and 2. The range of each block, 1443, 84 and 50, is written out by hand in changeSelectStatus, in the gate and compressor receive handlers and in freshDelay. The choice of block lives in chs[CH_POS].assSelPos. Today only onRecChangePageEvent writes that field, from byte 12 of a device packet. The offline taps on the delay, gate and compressor buttons and readouts call changeSelectStatus, which moves the bar and highlights a readout but never records which block was chosen. So offline the model and the screen disagree about the selection.

The first visible consequence is the offline channel switch. onPopSelChEvent with page 5 sets StaticData.CH_POS and calls freshAll(ch). freshAll redraws invert, main, link, gate, compressor, the delay button, pan and the delay text, and it sets visibility. It does not touch fftView, the scene name or voiceBar. Say channel 0 has the compressor block selected and I switch to channel 3. The bar still holds range 50 with channel 0's cThres and channel 0's lock. The curve and the scene name are still channel 0's. Because onVoiceBarIDEvent writes into chs[StaticData.CH_POS], the next drag stores a value into channel 3's cThres, starting from a slider position that belonged to channel 0.

The second consequence comes from the connected handlers. onRecCompEvent always calls voiceBar.reSet(50, cThres, 2, 0) and then setBarLock(assSelPos). With assSelPos at 0 the bar ends up in the compressor range and tagged with block index 2, so drags are sent as compressor threshold, but it is locked according to delOnOff, and the highlighted readout is still the delay one. onRecGateEvent does the same with 84 and block 1. freshDelay already guards with assSelPos == 0, and its comment says why: a delay update must not take over the bar while the gate or compressor is shown. The gate and compressor handlers lack that same guard.

There are also three smaller reads from the wrong channel. freshAll(int ch) takes the EQ button state from chs[StaticData.CH_POS] instead of chs[ch], and its own doc comment points this out. freshComp(int ch) takes cRatio from CH_POS. onRecPEQEvent redraws btnEQOnOff from whichever channel byte 9 names, even when that channel is not on screen, so a PEQ packet for another channel flips the button for the one shown.

I want one place that knows what each block means for the slider. A small BAR_MAX table indexed by block replaces the scattered numbers, and private helpers give each block's stored value and lock state for a given channel. showBlockOnBar(ch, index) then does what each branch of changeSelectStatus did, setLock followed by reSet. For an index outside 0 to 2 it does nothing, which matches today's changeSelectStatus, whose if-chain skips any other index. setBarLock keeps its public signature and behaviour and uses the same helpers, so other callers of it, if there are any, are unaffected.

changeSelectStatus now also records the chosen block in chs[CH_POS].assSelPos, but only for 0 to 2, so the offline taps keep the model in step with the bar. The field is filled from a byte in onRecChangePageEvent and its declared type is not shown, so I assign (byte) index. That compiles whether the field is a byte, short or int. When connected, changeSelectStatus was only reached from onRecChangePageEvent, which had already stored the same value, so nothing changes there.

freshAll(int ch) becomes the full redraw. It reads the EQ button from chs[ch], draws the curve and scene name for ch, puts the bar on chs[ch].assSelPos and highlights the matching readout. I give freshFFT and reSetSceneTv overloads that take a channel, and the existing no-argument forms delegate with CH_POS. The test calls f.freshFFT() with no argument, and reSetFFT and the flat timer call it too, so those forms must stay. With freshAll now restoring the bar, onRecChangePageEvent needs only to store rec[12] and call freshAll. The old extra changeSelectStatus(rec[12]) would repeat the same setLock, reSet and highlight, and for an out-of-range rec[12] both paths leave the bar alone and clear every highlight.

I considered leaving freshAll alone and doing the extra redraws inside onPopSelChEvent. freshAll(int) is public, though, and it is also what the device-driven page change calls, so putting the full redraw there keeps the two paths alike. Calling changeSelectStatus from freshAll was the other option, but that function is tied to CH_POS and would also write assSelPos, which a redraw should not do.

The gate and compressor handlers get the freshDelay rule. onRecCompEvent rebuilds the bar only when assSelPos is 2, and onRecGateEvent only when it is 1, each through showBlockOnBar. When the block is selected the result matches today's: the same reSet arguments and the lock from the selected block. The only difference is that setLock now runs before reSet. changeSelectStatus already uses that order while freshDelay uses the other, so the lock is probably independent of reSet. I keep freshDelay's order as it stands and only replace 1443 with BAR_MAX[0], because it draws the passed-in delay rather than the stored value.

One thing to check in practice: a connected tap on the compressor button goes through sendChoose, which sends changePage before the compressor data. The device's page reply should therefore set assSelPos to 2 before the compressor reply arrives. That ordering is probably what the device does. If a page reply were ever lost, the bar would now stay on its previous block rather than jump to the compressor. That still agrees with the readout highlight, which the old code did not.

freshComp reads cRatio from chs[ch]. Every current caller passes CH_POS, so nothing changes today, but the method now means what its parameter says. onRecPEQEvent redraws the EQ button only when byte 9 minus one equals StaticData.CH_POS. CH_POS is assigned through a byte cast, and comparing it with an int is fine.

The class comment and the changeSelectStatus comment need updating. The first should say that the selected block is remembered per channel and restored on a full redraw. The second should describe the per-block ranges and the recording of assSelPos instead of listing bare numbers. The freshAll comment about reading the EQ button from CH_POS becomes false and is rewritten.

Two examples make the difference concrete. Offline, with channel 3's assSelPos at 0 (after my change it is set whenever delay was last chosen there), picking channel 3 from the selector today leaves the bar at range 50 with channel 0's compressor value. With the new code the bar shows range 1443 at channel 3's delayValue, locked if its delOnOff is 1, and the delay readout is highlighted. Connected, with assSelPos 0 and a compressor packet arriving, today the bar gets reSet(50, cThres, 2, 0) with the delay lock. After the change the bar keeps its delay range, and only the compressor button, readout and graph update.

A test should pin down four things. An offline tap on a block's button stores that block in assSelPos. Offline selection of another channel through page 5 puts the bar and the highlight on that channel's stored block and redraws its curve. A compressor or gate receive event leaves the bar alone unless its block is selected. A PEQ packet for another channel does not change the EQ button. The existing checks on the delay text and freshFFT keep working unchanged.

@@ -5,7 +5,9 @@
  * and pan views first change the channel record. When StaticData.IS_CONNECT is set, the change is
  * sent through sc and tcpConn and the widgets are redrawn by the Rec* event handlers; otherwise
  * the widgets are redrawn at once. One voiceBar is shared by delay, gate threshold and compressor
- * threshold, chosen by block index 0, 1 or 2.
+ * threshold, chosen by block index 0, 1 or 2. The chosen block is remembered per channel in
+ * assSelPos, and a full redraw restores the slider, highlight, EQ curve and scene name of the
+ * channel that is shown.
  */
 package com.obdemex.yingshenwen.t2208.fragment;
 
@@ -104,6 +106,11 @@
     public static final int GATE = 2;
     public static final int COMP = 3;
     /**
+     * Slider ranges of the blocks that share voiceBar, indexed by block: 0 is delay, 1 the gate
+     * threshold and 2 the compressor threshold.
+     */
+    private static final int[] BAR_MAX = {1443, 84, 50};
+    /**
      * Set while a flat-EQ command is pending and cleared by the delayed refresh, so repeated taps
      * within that window send nothing.
      */
@@ -173,13 +180,21 @@
     }
 
     public void reSetSceneTv(){
+        reSetSceneTv(StaticData.CH_POS);
+    }
+
+    public void reSetSceneTv(int ch){
         // The negative check comes first, so the short-circuit keeps a negative preset index from
         // reaching dspPreNames. A negative index or a slot named "---Empty---" shows " Default";
         // otherwise the preset name is shown after a space.
-        tvMidScene.setText(gb.chSelPreDatas[StaticData.CH_POS] < 0||gb.dspPreNames[gb.chSelPreDatas[StaticData.CH_POS]].equals("---Empty---")?" Default":" "+gb.dspPreNames[gb.chSelPreDatas[StaticData.CH_POS]]);
+        tvMidScene.setText(gb.chSelPreDatas[ch] < 0||gb.dspPreNames[gb.chSelPreDatas[ch]].equals("---Empty---")?" Default":" "+gb.dspPreNames[gb.chSelPreDatas[ch]]);
     }
 
     public void freshFFT(){
+        freshFFT(StaticData.CH_POS);
+    }
+
+    public void freshFFT(int ch){
 
         // Each of the six bands stores table indexes, not values. The frequency, gain and Q ids
         // are looked up in StaticData tables, and the filter type id is passed through unchanged.
@@ -189,10 +204,10 @@
         int[] types = new int[6];
 
         for(int i=0; i<6; i++) {
-            freqs[i] = StaticData.T2208_Freq_Tab[chs[StaticData.CH_POS].eqs[i].freqID];
-            gains[i] =StaticData.QGain[chs[StaticData.CH_POS].eqs[i].gainID];
-            qvaule[i] = StaticData.Q_TAB[chs[StaticData.CH_POS].eqs[i].qID];
-            types[i] = chs[StaticData.CH_POS].eqs[i].hlpTypeID;
+            freqs[i] = StaticData.T2208_Freq_Tab[chs[ch].eqs[i].freqID];
+            gains[i] =StaticData.QGain[chs[ch].eqs[i].gainID];
+            qvaule[i] = StaticData.Q_TAB[chs[ch].eqs[i].qID];
+            types[i] = chs[ch].eqs[i].hlpTypeID;
         }
         fftView.copyToShow(freqs,gains,qvaule,types);
     }
@@ -396,22 +411,16 @@
 
 
     /**
-     * Points the shared slider at one block. Index 0 is delay with 1443, index 1 is the gate with
-     * 84 and index 2 is the compressor with 50. The third reSet argument equals the index that
-     * onVoiceBarIDEvent later checks. The bar is locked when the block's flag is 1, which is off.
-     * Finally the matching readout is highlighted.
+     * Selects one block of the current channel and points the shared slider at it, using the
+     * block's range from BAR_MAX. An index of 0, 1 or 2 is also recorded in assSelPos, so a later
+     * redraw of this channel shows the same block. Any other index leaves the slider and
+     * assSelPos alone. Finally the matching readout is highlighted.
      */
     public void changeSelectStatus(int index){
-        if(index == 0){
-            voiceBar.setLock(chs[StaticData.CH_POS].delOnOff==1);
-            voiceBar.reSet(1443,chs[StaticData.CH_POS].delayValue,0,0);
-        }else if(index == 1){
-            voiceBar.setLock(chs[StaticData.CH_POS].gateOnOff==1);
-            voiceBar.reSet(84,chs[StaticData.CH_POS].gThres,1,0);
-        }else if(index == 2){
-            voiceBar.setLock(chs[StaticData.CH_POS].compOnOff==1);
-            voiceBar.reSet(50,chs[StaticData.CH_POS].cThres,2,0);
-        }
+        if(isBarBlock(index)){
+            chs[StaticData.CH_POS].assSelPos = (byte) index;
+        }
+        showBlockOnBar(StaticData.CH_POS,index);
         freshTvOnOffStatus(listsTvOnoff,index);
     }
 
@@ -420,13 +429,52 @@
      * outside 0–2 changes nothing.
      */
     public void setBarLock(int index){
+        if(isBarBlock(index)){
+            voiceBar.setLock(barLocked(StaticData.CH_POS,index));
+        }
+    }
+
+    /**
+     * True when index names one of the blocks that share the slider.
+     */
+    private boolean isBarBlock(int index){
+        return index >= 0 && index < BAR_MAX.length;
+    }
+
+    /**
+     * The stored slider value of a block of channel ch: delayValue, gThres or cThres.
+     */
+    private int barValue(int ch,int index){
         if(index == 0){
-            voiceBar.setLock(chs[StaticData.CH_POS].delOnOff==1);
-        }else if(index == 1) {
-            voiceBar.setLock(chs[StaticData.CH_POS].gateOnOff==1);
-        }else if(index == 2){
-            voiceBar.setLock(chs[StaticData.CH_POS].compOnOff==1);
-        }
+            return chs[ch].delayValue;
+        }else if(index == 1){
+            return chs[ch].gThres;
+        }
+        return chs[ch].cThres;
+    }
+
+    /**
+     * A block's slider is locked when its on/off flag is 1, which is off.
+     */
+    private boolean barLocked(int ch,int index){
+        if(index == 0){
+            return chs[ch].delOnOff == 1;
+        }else if(index == 1){
+            return chs[ch].gateOnOff == 1;
+        }
+        return chs[ch].compOnOff == 1;
+    }
+
+    /**
+     * Points the shared slider at one block of channel ch. The third reSet argument equals the
+     * index that onVoiceBarIDEvent later checks. An index outside 0–2 leaves the bar as it is.
+     */
+    private void showBlockOnBar(int ch,int index){
+        if(!isBarBlock(index)){
+            return;
+        }
+        voiceBar.setLock(barLocked(ch,index));
+        voiceBar.reSet(BAR_MAX[index],barValue(ch,index),index,0);
     }
 
     public void changeDelayStatus(){
@@ -513,15 +561,16 @@
         byte[] rec = event.datas;
         if(rec[10] == 5){
             chs[StaticData.CH_POS].assSelPos = rec[12];
+            // freshAll restores the slider and the highlighted readout from assSelPos.
             freshAll(StaticData.CH_POS);
-            changeSelectStatus(rec[12]);
-        }
-    }
-
-
-    /**
-     * Redraws every control from chs[ch], then shows or hides the gate, link and main controls for
-     * that channel position through visualAll. The EQ button reads CH_POS rather than ch.
+        }
+    }
+
+
+    /**
+     * Redraws every control from chs[ch], including the EQ curve and the scene name, points the
+     * slider at the block stored in chs[ch].assSelPos and highlights its readout. Then it shows or
+     * hides the gate, link and main controls for that channel position through visualAll.
      */
     public void freshAll(int ch){
         freshInvert(chs[ch].invert);
@@ -530,9 +579,13 @@
         freshGate(ch);
         freshComp(ch);
         freshDelayBtn(chs[ch].delOnOff);
-        setBtnStatus(btnEQOnOff,chs[StaticData.CH_POS].eqOnOff);
+        setBtnStatus(btnEQOnOff,chs[ch].eqOnOff);
         panview.setCurIndex(chs[ch].panID);
         tvDelay.setText(caculateDelayStr(chs[ch].delayValue));
+        freshFFT(ch);
+        reSetSceneTv(ch);
+        showBlockOnBar(ch,chs[ch].assSelPos);
+        freshTvOnOffStatus(listsTvOnoff,chs[ch].assSelPos);
         visualAll(ch);
     }
 
@@ -540,25 +593,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecCompEvent(RecCompEvent event){
         freshComp(StaticData.CH_POS);
-        // After a compressor event the slider is rebuilt with the compressor range. The lock is
-        // then taken from the block currently stored in assSelPos.
-        voiceBar.reSet(50,chs[StaticData.CH_POS].cThres,2,0);
-        setBarLock(chs[StaticData.CH_POS].assSelPos);
+        // The slider is rebuilt with the compressor range only while the compressor block is
+        // selected, so a compressor update does not take over the bar while delay or gate is
+        // shown.
+        if(chs[StaticData.CH_POS].assSelPos == 2){
+            showBlockOnBar(StaticData.CH_POS,2);
+        }
     }
 
     public void freshComp(int ch){
         setGateCompOnOff(btnCompOnOff,chs[ch].compOnOff);
         tvRightThres.setText((chs[ch].cThres - 30)+"dB");
         imgComp.setDp_gdThresholdPos(chs[ch].cThres);
-        imgComp.setDp_gdRatioPos(chs[StaticData.CH_POS].cRatio);
+        imgComp.setDp_gdRatioPos(chs[ch].cRatio);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecGateEvent(RecGateEvent event){
         freshGate(StaticData.CH_POS);
-        // Same as the compressor handler, using the gate range of 84 and the gate threshold.
-        voiceBar.reSet(84,chs[StaticData.CH_POS].gThres,1,0);
-        setBarLock(chs[StaticData.CH_POS].assSelPos);
+        // Same as the compressor handler: the slider is rebuilt with the gate range only while
+        // the gate block is selected.
+        if(chs[StaticData.CH_POS].assSelPos == 1){
+            showBlockOnBar(StaticData.CH_POS,1);
+        }
     }
 
     public void freshGate(int ch){
@@ -591,7 +648,7 @@
         // The slider is moved only when the delay block is selected, so a delay update does not
         // take over the bar while the gate or compressor is shown.
         if(chs[StaticData.CH_POS].assSelPos == 0){
-            voiceBar.reSet(1443,delay,0,0);
+            voiceBar.reSet(BAR_MAX[0],delay,0,0);
             voiceBar.setLock(chs[StaticData.CH_POS].delOnOff == 1);
         }
     }
@@ -839,10 +896,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecPEQEvent(RecPEQEvent event){
-        // Byte 9 holds a 1-based channel number, so 1 is subtracted to index chs. The EQ button is
-        // then redrawn for that channel, even when it is not CH_POS.
+        // Byte 9 holds a 1-based channel number, so 1 is subtracted to index chs. The EQ button
+        // shows the current channel, so it is redrawn only when the packet is for CH_POS.
         int ch = event.datas[9] - 1;
-        setBtnStatus(btnEQOnOff,chs[ch].eqOnOff);
+        if(ch == StaticData.CH_POS){
+            setBtnStatus(btnEQOnOff,chs[ch].eqOnOff);
+        }
     }
 
 
